Automatic showcase sections can end up with the same product more than once. When a collection repeats a product within a page or across pages, the merge keeps both copies. Each copy counts toward the section's product limit and becomes its own showcase entry. The cap is also applied unevenly: the first page is never cut down, and some inputs hit a negative sublist bound. Each section should hold each product once and never more than its limit. Paging must also stop when a collection keeps returning products that are already merged.

In showcase mode the callback receives one page of a collection. It maps the edges through ModelMapper.mapProducts and merges the result into a fresh RealmList called combinedProducts. The merge has three paths. With no earlier products it adds every mapped product. With earlier products whose count plus the page stays within productLimit, it adds all of both. Otherwise it adds the earlier products and then mappedProducts.subList(0, limit - existing). When the merged size reaches the limit or the page info reports no next page, the products go into the shared list and become ShowcaseEntry rows under the section's showcase item. If neither holds, fetchShowcaseProducts is called with the merged list and the last cursor.

Nothing in this merge looks at item ids. Suppose a collection returns a product on page one and again on page two, which can happen when the collection's ordering shifts between requests. The second copy is merged like any other product. It takes a slot that a distinct product should have had, it is appended to the shared list twice, and it produces two ShowcaseEntry rows with the same categoryId. The entry itemId joins the section id, the product id and System.currentTimeMillis(). Two entries for the same product made in one loop will very likely get the same millisecond, so they also share an itemId.

The cap has two more flaws. The null branch adds the whole first page with no limit check. With a limit of 5 and a page of 10, the condition sees 10 >= 5 and finishes a section of 10 products. The subList branch assumes the earlier products are fewer than the limit. If a caller passes a starting list already longer than the limit, the end index is negative and subList throws.

Take a concrete case under the present lines: limit 10, seven earlier products, and a page of five whose first product is already among the seven. The sum is 12, so subList(0, 3) adds the first three mapped products, duplicate included. The section finishes with ten products, only nine of them distinct. I want the merge to skip the repeat and take the next three distinct products. That gives ten distinct products.

I considered two lighter fixes. The first is deduplicating only at the end, when entries are built. That leaves the limit counting duplicates, so the section still comes up short. The second is trimming combinedProducts after the existing addAll and subList calls. That keeps the negative-bound problem and the uncapped first page. The merge itself is the one place where order, identity and the limit all meet. So I rewrite it as a single walk over the earlier products and then the page, in order. It records item ids in a Set as it goes and stops once the target holds productLimit products.

That walk becomes a private static helper, appendDistinctProducts. It takes the target RealmList, a source List, the shared Set of seen ids and the limit. It is called once for the earlier products, when they are non-null, and once for the mapped page. The same seen-id set carries over, so a page product that matches an earlier one is skipped. Passing the limit into both calls caps the earlier products too. A starting list longer than the limit is trimmed instead of causing an exception, and a null starting list no longer means an uncapped first page. This needs HashSet and Set from java.util, which are the only new imports.

Products whose getItemId returns null need their own rule. If null went into the set like any id, every id-less product after the first would be dropped as a "duplicate" of the first. The helper therefore only checks and records non-null ids and always appends products with a null id. I read the id into an Object local, so the helper works whatever type getItemId returns.

Deduplication brings one new risk. Today every page grows combinedProducts, so paging always ends at the limit even if the server ignores the cursor and returns the same page again. Once repeats are skipped, such a page adds nothing, and the chain of fetchShowcaseProducts calls could run forever while hasNextPage stays true. I record the merged size after the earlier products are in. If the page raises the size above that mark, it contributed something. The finish condition gains a third clause, so a page that contributes nothing ends the section with what has been gathered. When the page is skipped because the limit is already full, the size check fires first, so the new clause does not change that case.

A limit of zero or less needs a look. Today a null starting list with limit zero adds the whole page and finishes, because any size is >= 0. A non-null empty list gives subList(0, 0), which adds nothing. The helper checks the limit before each append, so it now always yields an empty list for such limits. The finish branch then stores an empty entry list, which the existing comment already describes. I extend that comment to mention this case.

The merge block casts filterObject to ShowcaseFetchParams several times. I cast it once into a local, showcaseParams, inside the branch that has edges, and read productLimit from it. The entry loop, the map put and the fetchShowcaseProducts call in that branch switch to this local. The cast moves no earlier than the merge block. A failed response therefore never reads productLimit, and the failure branches stay exactly as they are, as does the empty-collection branch with its ClearCacheTask.

Several comments become false and need rewording. The file header now says that each item id is kept once, that the product limit always applies, and that a page adding nothing ends the section. The realmProducts doc says that in showcase mode earlier products are carried over in order but lose repeats and anything past the limit. The productList doc says it receives the distinct products of a finished section, at most its limit. The old 10/7/5 example next to the merge is replaced by one that includes a repeated product. The itemId comment gains a sentence that products within one section are now distinct, so their entries no longer collide. The search flow in kind 0 is untouched.

For callers, fetchShowcaseProducts keeps its arguments and their order. It now receives a merged list without repeats and never longer than the limit. The shared list and the result map get the same distinct, capped products. Both constructors and all fields keep their names and types, so the two construction sites in StartupManager compile and behave as before for well-formed collections.

A test should pin down four things. First, the mixed case: limit 10, seven earlier products, and a page of five whose first item repeats one of them should give ten distinct products in order, and the shared list should gain those ten. Second, a first page larger than the limit with a null starting list should be cut to the limit and finish the section. Third, a page made only of repeats should finish the section even when hasNextPage is true, with no further fetchShowcaseProducts call. Fourth, two products with null ids should both survive the merge.

One more check: with a starting list longer than the limit, the callback should finish with exactly the first limit products instead of throwing. For a page of all-new products within the limit and a non-null starting list, the result should match what the old lines produced.

@@ -3,9 +3,11 @@
  * Activity's UI thread. Automatic showcase sections page through a collection until a product
  * limit is met. The search flow only routes the response: success goes to ProductsLoadTask, and
  * errors go to ShopRunnable or RefreshTask with the ProductsCallback. The showcase flow merges
- * each page with the products gathered so far. It then either writes ShowcaseEntry rows into the
- * shared map and reports success, or calls StartupManager.fetchShowcaseProducts with the merged
- * list and the last cursor. Showcase failures are signalled through the shared AtomicBoolean.
+ * each page with the products gathered so far, keeping each item id once and never more than the
+ * product limit. It then either writes ShowcaseEntry rows into the shared map and reports success,
+ * or calls StartupManager.fetchShowcaseProducts with the merged list and the last cursor. A page
+ * that adds no new product ends the section. Showcase failures are signalled through the shared
+ * AtomicBoolean.
  */
 package app.requests;
 
@@ -25,8 +27,10 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,14 +47,15 @@
     public final Object listener;
     /**
      * Products gathered before this response. It may be null, which the showcase branch treats as
-     * no earlier products.
+     * no earlier products. In showcase mode they are carried into the merge in order, but repeated
+     * item ids and anything beyond the product limit are dropped.
      */
     public final io.realm.RealmList realmProducts;
     public final Object query;
     public final Object queryFilter;
     /**
-     * In showcase mode this receives all products of a finished section, and it is only appended
-     * to.
+     * In showcase mode this receives the distinct products of a finished section, at most the
+     * section's product limit, and it is only appended to.
      */
     public final List productList;
     public final Object argument;
@@ -131,23 +136,29 @@
                             // after this page.
                             com.shopify.buy3.b_2.h7_2 lastEdge = (com.shopify.buy3.b_2.h7_2) collection.l().l().get(collection.l().l().size() - 1);
                             String cursor = lastEdge.l();
+                            io.realm.RealmList<Item> mappedProducts = ModelMapper.mapProducts(collection.l().l());
+                            ShowcaseFetchParams showcaseParams = (ShowcaseFetchParams) filterObject;
+                            int productLimit = showcaseParams.productLimit.intValue();
+                            // Products are merged in order and each item id is taken only once, so
+                            // a product repeated within a page or across pages neither uses up the
+                            // limit twice nor yields two entries. The merged list never holds more
+                            // than productLimit products, whether or not earlier products were
+                            // given. Example: with a limit of 10, 7 existing products and a page of
+                            // 5 whose first one is already among them, the next 3 distinct new
+                            // products are added.
                             io.realm.RealmList combinedProducts = new io.realm.RealmList<>();
-                            io.realm.RealmList<Item> mappedProducts = ModelMapper.mapProducts(collection.l().l());
+                            Set<Object> seenIds = new HashSet<>();
                             if (existingProducts != null) {
-                                combinedProducts.addAll(existingProducts);
-                                // The merged list is capped at productLimit. Example: with a limit
-                                // of 10, 7 existing and 5 new products, only the first 3 new ones
-                                // are added.
-                                if (existingProducts.size() + mappedProducts.size() > ((ShowcaseFetchParams) filterObject).productLimit.intValue()) {
-                                    combinedProducts.addAll(mappedProducts.subList(0, ((ShowcaseFetchParams) filterObject).productLimit.intValue() - existingProducts.size()));
-                                } else {
-                                    combinedProducts.addAll(mappedProducts);
-                                }
-                            } else {
-                                combinedProducts.addAll(mappedProducts);
+                                appendDistinctProducts(combinedProducts, existingProducts, seenIds, productLimit);
                             }
-                            // Keep paging until the section limit is reached or there are no more pages
-                            if (combinedProducts.size() >= ((ShowcaseFetchParams) filterObject).productLimit.intValue() || !collection.l().m().l()) {
+                            int carriedOver = combinedProducts.size();
+                            appendDistinctProducts(combinedProducts, mappedProducts, seenIds, productLimit);
+                            boolean pageAddedProducts = combinedProducts.size() > carriedOver;
+                            // Keep paging until the section limit is reached, there are no more
+                            // pages, or a page brings no product that was not already merged. The
+                            // last check stops a collection that keeps returning the same products
+                            // from being paged forever.
+                            if (combinedProducts.size() >= productLimit || !collection.l().m().l() || !pageAddedProducts) {
                                 // Finished: the merged products are appended to the shared list
                                 // and turned into entries for this section.
                                 list.addAll(combinedProducts);
@@ -161,7 +172,10 @@
                                         // itemId joins the section id, the product id and the
                                         // current time in milliseconds, so entries made for the
                                         // same product at different times get different ids.
-                                        showcaseEntry.itemId = ((ShowcaseFetchParams) filterObject).showcaseItem.a() + item.getItemId() + System.currentTimeMillis();
+                                        // The merged products are distinct by item id, so two
+                                        // entries of one section do not share an id for a
+                                        // repeated product.
+                                        showcaseEntry.itemId = showcaseParams.showcaseItem.a() + item.getItemId() + System.currentTimeMillis();
                                         // categoryId holds the product id, and type PRODUCT marks
                                         // the entry kind.
                                         showcaseEntry.categoryId = item.getItemId();
@@ -171,13 +185,14 @@
                                 }
                                 // The entry list is stored under the showcase item itself,
                                 // replacing any earlier value for it. An empty list is stored when
-                                // nothing was merged.
-                                hashMap.put(((ShowcaseFetchParams) filterObject).showcaseItem, entries);
+                                // nothing was merged, as with a product limit of zero.
+                                hashMap.put(showcaseParams.showcaseItem, entries);
                                 successCallback.onSuccess(true);
                             } else {
-                                // Not finished: the merged list and this page's last cursor go to
-                                // fetchShowcaseProducts so the next page starts after this one.
-                                startupManager.fetchShowcaseProducts((AtomicBoolean) listenerObject, list, (HashMap) extra, (SuccessCallback) this.query, (ShowcaseFetchParams) filterObject, combinedProducts, cursor);
+                                // Not finished: the merged distinct list and this page's last
+                                // cursor go to fetchShowcaseProducts so the next page starts after
+                                // this one.
+                                startupManager.fetchShowcaseProducts((AtomicBoolean) listenerObject, list, (HashMap) extra, (SuccessCallback) this.query, showcaseParams, combinedProducts, cursor);
                             }
                         }
                     } else {
@@ -195,4 +210,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends products from source to target in order until target holds limit products. A
+     * product whose item id is already in seenIds is skipped, and the ids of appended products are
+     * recorded there. Products without an item id are never treated as duplicates.
+     */
+    private static void appendDistinctProducts(io.realm.RealmList target, List source, Set<Object> seenIds, int limit) {
+        for (Object element : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            Item item = (Item) element;
+            Object itemId = item.getItemId();
+            if (itemId != null && !seenIds.add(itemId)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
 }
